When the push servers cannot be reached, the client thread retries straight away, again and again. Each time the native run call gives up, it starts the next attempt at once, so an unreachable server turns into a tight reconnect loop that wastes battery and network. The server list is also reloaded only every five minutes, even when every server in it keeps failing. Repeated failed attempts should be spaced out with a growing pause, and a run of failures should pull a fresh server list early. Shutdown must stay prompt even while the client is pausing.

The loop in run() is simple. While the flag is on, it calls pushClient.run(). When that returns, it checks whether more than 300000 ms have passed since lastTime, and if so it reloads the hosts and ports from AFAccountData.getAllPushServers() and hands them to updatePushServer. Then it goes straight back to pushClient.run(). Nothing in the loop looks at how long the native call lasted or why it came back.

That matters when the servers are unreachable. If a connection attempt fails after about 200 ms and run() returns, the loop calls run() again almost at once. That is roughly five attempts a second, kept up for as long as the outage lasts. The servers in the list are the ones failing, yet the loop keeps using them for up to five minutes before it even asks account data for new ones. On a phone that is a steady drain of radio and CPU for no result.

The fix I want lives entirely inside the loop and keeps its shape. After each run() call I decide whether that call amounted to a working connection. If it did not, the thread pauses before the next attempt. The pause starts at one second and doubles after each further failure, with a ceiling of a minute. A working connection resets the pause to its minimum. After five failures in a row, the loop reloads the server list immediately instead of waiting for the five-minute mark.

Deciding what counts as a working connection is the delicate part, because the native client only tells me that run() returned. I use two signals. The first is duration: a call that stayed inside run() for at least a minute certainly held a connection for a while. The second is onReconnected, which the native side calls back and which already posts msg_pull. I add a volatile flag that onReconnected sets, and the loop clears it just before each run(). If it is set when run() returns, a connection was re-established during that call. It is volatile because the callback probably arrives on a native thread rather than on the loop's own thread. Either signal marks the attempt as stable.

The pause has to be interruptible. Without that, close() during a one-minute pause would leave the thread asleep for up to a minute. waitForFinish, which PushClientInterrupt calls and which has no timeout, would then block that long before the mediator disappears. I do not want a plain Thread.sleep. I give the class a private lock object. The pause waits on it in a loop until its deadline passes or the flag is off. close() sets the flag to false and then calls notifyAll on the same lock.

There is no lost wakeup here. The waiter checks isTurnOn() while holding the lock and only then calls wait. So either close() has already cleared the flag and the waiter sees false, or the waiter is already waiting when close() gets the lock to notify. Spurious wakeups are handled by working out the remaining time from a fixed deadline and going round again. onRemove calls close(), so removing the mediator from outside also cuts a pause short.

Interruption of the pause is a corner I want to keep simple. Nothing in the program interrupts this thread, and restoring the interrupt flag would make every later wait throw at once, which is the same tight loop I am trying to remove. So an InterruptedException just ends the current pause early and is logged. The flag is not restored.

I also add a check right after run() returns. If the flag has gone off, the loop breaks at once. Without it, a shutdown that happens to land on the fifth failure would first reload the server list, and could enter the pause only for it to return immediately. With the break, close() leads straight to dispose(), then to the "service finished" log, then to remove(). That self-removal is what waitForFinish polls for, so shutdown is no slower than it is today.

The existing refresh code moves into its own private method so the loop can call it from both triggers. Its body stays the same: the same account-data call, the same Integer.valueOf parsing of ports, the same updatePushServer call, and the same "push server list is empty..." debug line for an empty list. lastTime still advances after every refresh, empty or not. The five-minute constant becomes a named interval with the same 300000 value and the same strict greater-than comparison. A forced refresh sets the failure count back to zero, so an outage reloads the list once every five failures rather than after every failure past the fifth. The growing pause is not reset by the refresh, since a fresh list from the same account data may well hold the same dead servers.

Here is what a dead server that fails each attempt in about 200 ms does today: about 1500 attempts in five minutes before the first reload. With the new loop, failures one to four pause for 1 s, 2 s, 4 s and 8 s. The fifth failure forces a reload, resets the count and pauses 16 s. The sixth pauses 32 s, and every later one pauses 60 s, with a reload each time the count reaches five again. In the first five minutes that is ten attempts, with two early reloads.

A healthy connection behaves as it does now. Say run() holds a connection for ten minutes and then returns because the link dropped. That call counts as stable, so the pause resets to one second and the failure count to zero. There is no pause, so run() is called again at once, just like today. More than 300000 ms have passed since lastTime, so the regular refresh happens as before. A call cut short in which onReconnected fired is also treated as a success and restarts immediately.

Some comments become false and need mending. The header now describes the pause and the early reload. The note that the first refresh comes no sooner than five minutes after start is no longer true when failures pile up, so it now says that. The remark that close() takes effect only when run() returns gains the fact that a pause after it is cut short. The empty-list comment moves with the refresh code into the new method.

Nothing callers depend on changes. NAME, register, remove, close and isTurnOn keep their signatures. The mediator is still registered by register and removed by the thread itself, so checks of hasMediator(PushClient.NAME) before and after registration see the same thing.

A test should pin down the timing. With a native stub whose run() returns immediately, successive calls should be spaced by the doubling pause capped at a minute. The fifth consecutive failure should trigger updatePushServer. A call lasting at least a minute, or one in which onReconnected fires, should reset the pause. Finally, close() during a long pause should let the mediator disappear within about the one-second polling of waitForFinish.

@@ -1,7 +1,10 @@
 /*
  * Mediator that owns a background thread driving the native AFPushClient connection. Registration
  * sets the running flag and starts the thread. The loop calls the native client's run repeatedly
- * and reloads the push server list from account data every five minutes. close(), onRemove or a
+ * and reloads the push server list from account data every five minutes. When run returns without
+ * having held a connection, the loop pauses before the next attempt, doubling the pause up to a
+ * minute, and after several such failures in a row it reloads the server list early. The pause is
+ * cut short by close(). close(), onRemove or a
  * PushClientInterrupt notification clears the flag; the loop then disposes the native client and
  * unregisters this mediator itself, which is the condition waitForFinish polls for.
  * receivePushMessage decodes raw bytes as a Thrift Msg and routes it through
@@ -40,6 +43,25 @@
    * volatile because close() may run on another thread while the client thread reads the flag.
    */
   private volatile boolean _turnOn;
+
+  /** shortest pause after a connection attempt that did not hold a connection */
+  private static final long MIN_RETRY_DELAY = 1000L;
+  /** the pause doubles on each further failure up to this ceiling */
+  private static final long MAX_RETRY_DELAY = 60000L;
+  /** a pushClient.run() call lasting at least this long counts as a working connection */
+  private static final long STABLE_CONNECTION_TIME = 60000L;
+  /** after this many failed attempts in a row the push server list is reloaded early */
+  private static final int FAILURES_BEFORE_REFRESH = 5;
+  /** interval of the regular push server list refresh */
+  private static final long SERVER_REFRESH_INTERVAL = 300000L;
+
+  /** the client thread pauses on this lock between attempts; close() wakes it */
+  private final Object _retryLock = new Object();
+  /**
+   * Set by onReconnected during a pushClient.run() call, cleared by the loop before each call.
+   * volatile because the callback may arrive on another thread.
+   */
+  private volatile boolean _reconnected;
 
   public PushClient(
       Service service,
@@ -107,6 +129,10 @@
 
   public void close() {
     _turnOn = false;
+    // wake the client thread if it is pausing between connection attempts
+    synchronized (_retryLock) {
+      _retryLock.notifyAll();
+    }
   }
 
   public boolean isTurnOn() {
@@ -125,45 +151,99 @@
   @Override
   public void run() {
     LogUtils.i(String.format("Service start with {uid:%s, devID:%s}", _uid, _devID));
-    // lastTime starts when the thread starts, so the first server refresh happens no sooner than
-    // five minutes later.
+    // lastTime starts when the thread starts, so the first regular server refresh happens no
+    // sooner than five minutes later; repeated failures can force one earlier.
     long lastTime = System.currentTimeMillis();
+    long retryDelay = MIN_RETRY_DELAY;
+    int failures = 0;
     AFPushClient pushClient = new AFPushClient(this, _uid, _devID, _hosts, _ports);
     // Set only in onRegister, before this thread starts; close() only clears it.
     while (isTurnOn()) {
       LogUtils.v("client running..");
       // The flag is checked only between calls, so close() takes effect only when this call
-      // returns.
+      // returns; a pause that follows it is cut short.
+      _reconnected = false;
+      long startTime = System.currentTimeMillis();
       pushClient.run();
+      if (!isTurnOn()) {
+        break;
+      }
 
       long currentTime = System.currentTimeMillis();
-      // refresh the push server list every 5 minutes
-      if (currentTime - lastTime > 300000L) {
-        LogUtils.v("update push server list...");
-        AFAccountData proxy = AFFacade.getAccountData();
-        List<BasicNameValuePair> list = proxy.getAllPushServers();
-        int length = list.size();
-        // An empty list keeps the current servers; lastTime still advances, so the next attempt is
-        // five minutes later.
-        if (length > 0) {
-          String[] newHosts = new String[length];
-          int[] newPorts  = new int[length];
-          for (int i=0; i<length; ++i) {
-            newHosts[i] = list.get(i).getName();
-            newPorts[i] = Integer.valueOf(list.get(i).getValue());
-          }
-
-          pushClient.updatePushServer(newHosts, newPorts);
-        } else {
-          LogUtils.d("push server list is empty...");
+      // A call that stayed up long enough, or reported a reconnect, counts as a working connection.
+      boolean stable = _reconnected
+          || currentTime - startTime >= STABLE_CONNECTION_TIME;
+      if (stable) {
+        retryDelay = MIN_RETRY_DELAY;
+        failures = 0;
+      } else {
+        ++failures;
+      }
+
+      boolean forceRefresh = failures >= FAILURES_BEFORE_REFRESH;
+      // refresh the push server list every 5 minutes, or early when the servers keep failing
+      if (forceRefresh || currentTime - lastTime > SERVER_REFRESH_INTERVAL) {
+        if (forceRefresh) {
+          LogUtils.d(String.format(
+              "PushClient: %d failed connections in a row, reloading push servers", failures));
+          failures = 0;
         }
+        refreshPushServers(pushClient);
         lastTime = currentTime;
+      }
+
+      if (!stable) {
+        waitBeforeRetry(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
       }
     }
     pushClient.dispose();
     LogUtils.w("PushClient: service finished.");
     // Self-removal triggers onRemove and is what lets waitForFinish return.
     remove();
+  }
+
+  private void refreshPushServers(AFPushClient pushClient) {
+    LogUtils.v("update push server list...");
+    AFAccountData proxy = AFFacade.getAccountData();
+    List<BasicNameValuePair> list = proxy.getAllPushServers();
+    int length = list.size();
+    // An empty list keeps the current servers; the caller still advances lastTime, so the next
+    // regular attempt is five minutes later.
+    if (length > 0) {
+      String[] newHosts = new String[length];
+      int[] newPorts  = new int[length];
+      for (int i=0; i<length; ++i) {
+        newHosts[i] = list.get(i).getName();
+        newPorts[i] = Integer.valueOf(list.get(i).getValue());
+      }
+
+      pushClient.updatePushServer(newHosts, newPorts);
+    } else {
+      LogUtils.d("push server list is empty...");
+    }
+  }
+
+  /**
+   * Pauses the client thread for up to delay milliseconds, returning early once close() clears
+   * the flag.
+   */
+  private void waitBeforeRetry(long delay) {
+    LogUtils.v(String.format("retry push connection in %d ms", delay));
+    long deadline = System.currentTimeMillis() + delay;
+    synchronized (_retryLock) {
+      long remaining = delay;
+      while (isTurnOn() && remaining > 0) {
+        try {
+          _retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          // Nothing else interrupts this thread; ending the pause early is enough.
+          LogUtils.w("PushClient: retry pause interrupted");
+          return;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
   }
 
   protected void receivePushMessage(byte[] buff, int length) {
@@ -192,7 +272,9 @@
   }
 
   protected void onReconnected() {
-    // After a reconnect, a msg_pull notification is posted.
+    // A reconnect marks the current attempt as a working connection, which resets the retry
+    // pause. After a reconnect, a msg_pull notification is posted.
+    _reconnected = true;
     AFFacade.get().sendAsyncNotification("msg_pull");
   }
 }
